A media packet needs three values that belong together: a MIME type, a transfer mode and, where used, a default body. Today these are loose string constants, and every caller has to pick and pair them by hand. Nothing stops a picture MIME type from being sent with the voice body. Nothing stops a voice packet in "ibb" mode from being described with a stored-mode constant. Nothing tells a caller which kind of media a packet is.

The packet should describe each media kind as one unit. Callers should be able to set that unit in one step, ask which kind a packet is, and fill in the matching default body.

The wrapper carries a `mimeType` and a `mode` as two independent strings. The class defines public constants for each: `MIMETYPE_VOICE`, `MIMETYPE_PIC`, `MIMETYPE_VEDIO`, `MODE_VOICE`, `MODE_IBBVOICE`, `MODE_PIC`, `MODE_VEDIO`. A third group holds the default bodies `DEFAULT_PIC_BODY`, `DEFAULT_VOICE_BODY` and `DEFAULT_VEDIO_BODY`. These three groups line up by kind of media, but only by naming convention. `addAttachment` writes whatever `mimeType` and `mode` happen to hold into the attach extension, and no check links the two.

In practice the pairing is done by hand in the callers. The factory sets `MODE_VEDIO` and then `MIMETYPE_VOICE` on the same wrapper. That only works because the store-mode constants share one value. The sending code has a branch per message type, and each branch calls `setMimeType` with its own constant. Voice adds a real wrinkle: the same MIME type is legal with two modes, "store" and "ibb". That cannot be expressed by one constant per kind, so the valid combinations live only in the heads of the people writing the callers. Nothing reads the default body constants back from a packet either. To pick one, a caller has to repeat the branch it already wrote for the MIME type.

What I want is one description per media kind that owns all three values. That leads to a nested enum, `Media`, with the members `VOICE`, `IBB_VOICE`, `PICTURE` and `VEDIO`. Each member is built from the existing constants, so no string value changes. Whatever the server already receives for "audio/spx" or "store" stays the same byte for byte. The spelling `VEDIO` follows the constants it is built from, so the enum matches the rest of the class and the `MsgType.VEDIO` the callers already use.

I keep the enum next to the constants rather than in its own file. The wrapper is the only place that knows these values belong together, and callers already reach the constants through `MessageWrapper`. A separate top-level type would add a file. I also considered keying the description on `MsgType`, since that is what the sending code branches on. However, the wrapper stores `mimeType` and `mode` in the attach payload, not the `MsgType`. I do not want this class to assume the names of `MsgType` members beyond what it already uses, so the lookup goes from MIME type and mode.

On the wrapper I add three operations. `setMedia(Media)` sets `mimeType` and `mode` together from one kind. `getMedia()` returns the kind that the current pair describes, or null. `isMedia()` is a convenience over `getMedia()`. `getMedia()` does not store the kind in a field. It works out the kind from `mimeType` and `mode` each time it is called, so wrappers built the old way still report the right kind. A wrapper made by the factory and then given `setMimeType(MIMETYPE_VOICE)` answers `VOICE` without any caller changing. A stored field would drift apart from the two strings as soon as someone called the old setters.

`setMedia(null)` clears both strings. A non-media packet carries neither, and leaving a stale mode behind would just recreate the mismatch this work is meant to prevent. I document that clearly in the javadoc so that nobody treats null as "leave alone".

The lookup is `Media.find(mimeType, mode)`. I compare the MIME type without regard to case, because MIME types are case-insensitive and "image/PNG" should still be a picture. The mode is a protocol token, so I compare it exactly. A null mode matches the first kind with that MIME type, which for voice is the stored form because `VOICE` is declared before `IBB_VOICE`. A null MIME type returns null at once. That is the usual state for text, feed and other non-media packets, which according to the field's own comment the factory leaves without a MIME type. A pair that names no kind also returns null, for example a picture MIME type with "ibb".

Two examples make the behaviour concrete. Take a wrapper with `mimeType` "audio/spx" and `mode` "ibb". Today there is no way to ask what it is. Under the new lines `getMedia()` returns `IBB_VOICE`, and `setDefaultBody()` puts "voice" into the body. Now take `mimeType` "image/png" with `mode` "ibb". Today `addAttachment` would send that pair without complaint, and nothing in this class can detect it. Under the new lines `getMedia()` returns null, so `isMedia()` is false, and a caller can see that the combination is not one of the known kinds.

The default body gets its own method, `setDefaultBody()`. It resolves the current kind and passes that kind's default body, or `DEFAULT_BODY` for non-media packets, through `setBody`. Going through `setBody` rather than the superclass matters, because the override applies `encrypt` when `isEncrypt` is true. The default body then gets the same treatment as any other body. That keeps the encryption flag meaningful no matter how the body was chosen. Since `encrypt` currently returns its input unchanged, a picture packet still ends up with "picture" as its body.

I deliberately leave `addAttachment`, `addExtype`, `addAppData` and every existing setter and getter untouched. The sending code calls `setMimeType`, `setMode`, `setBody` and `addAttachment` with the same arguments as before and gets the same packets. The new operations are additions, so moving callers over can happen one branch at a time. I am not making `addAttachment` fill in a missing mode or MIME type from the kind. That would change the payload for any caller that leaves one of them null today, and it would need its own decision.

The comments need updating where this work makes them incomplete. The comment on `mimeType` says it is written by `addAttachment` and left null by the factory for non-media types. It should also say that `setMedia` sets it and `getMedia` reads it back. The `mode` field's comment says only that it is the transfer mode for voice and pictures. It should now say that it pairs with `mimeType` and that `setMedia` sets the two together. The summary comment at the top of the file lists what the wrapper adds to the packet, so it gains a sentence about the media kinds.

One edge case deserves attention. Inside the enum, the constant arguments refer to static constants of the enclosing class. That is legal, and because those constants are compile-time strings they are inlined, so there is no initialisation-order problem. Another is `values()` being called on every lookup. It allocates a small array each time, and with four members and one call per packet that cost is negligible. It is not worth caching, which would also be outside what this change is about.

A test should cover each kind in both directions. For every member, `setMedia` followed by `getMedia` should return that same member. Separately, setting the raw constants through `setMimeType` and `setMode` should resolve to the same kind. The test should also check that "audio/spx" with mode null resolves to `VOICE`, that an upper-case MIME type still resolves, and that a picture MIME type with "ibb" returns null. Finally, it should check that `setDefaultBody()` with no MIME type sets the empty `DEFAULT_BODY`, and that `setMedia(null)` leaves both getters returning null.

@@ -3,7 +3,9 @@
  * message type, a transfer mode, an encryption flag, an upload file name and a download URL. Each
  * add method builds a MessgeExtension with an empty namespace and a fixed element name (attach,
  * extype or appdata) and adds it to the packet. The body and the attachment fields pass through
- * encrypt, which returns its input unchanged.
+ * encrypt, which returns its input unchanged. The Media enum ties each media kind's MIME type,
+ * transfer mode and default body together, so that setMedia sets the first two in one step,
+ * getMedia reports which kind the packet describes and setDefaultBody fills in the matching body.
  */
 package com.garvabex.eim.backend.protocal.xmpp.sender;
 
@@ -51,8 +53,65 @@
     public static final String DEFAULT_BODY = "";
 
     /**
+     * Ties together the MIME type, transfer mode and default body of each kind of media message,
+     * so that a packet cannot pair, say, a picture MIME type with the voice body.
+     */
+    public enum Media {
+        /** 语音，存储方式 */
+        VOICE(MIMETYPE_VOICE, MODE_VOICE, DEFAULT_VOICE_BODY),
+        /** 语音，ibb 流方式 */
+        IBB_VOICE(MIMETYPE_VOICE, MODE_IBBVOICE, DEFAULT_VOICE_BODY),
+        /** 图片 */
+        PICTURE(MIMETYPE_PIC, MODE_PIC, DEFAULT_PIC_BODY),
+        /** 视频 */
+        VEDIO(MIMETYPE_VEDIO, MODE_VEDIO, DEFAULT_VEDIO_BODY);
+
+        private final String mimeType;
+        private final String mode;
+        private final String defaultBody;
+
+        private Media(String mimeType, String mode, String defaultBody) {
+            this.mimeType = mimeType;
+            this.mode = mode;
+            this.defaultBody = defaultBody;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getDefaultBody() {
+            return defaultBody;
+        }
+
+        /**
+         * Finds the media kind for a MIME type and transfer mode. The MIME type is compared without
+         * regard to case, the mode exactly. A null mode matches the first kind with that MIME type,
+         * which for voice is the stored form. Returns null for a null MIME type or when no kind
+         * matches.
+         */
+        public static Media find(String mimeType, String mode) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (Media media : values()) {
+                if (media.mimeType.equalsIgnoreCase(mimeType)
+                        && (mode == null || media.mode.equals(mode))) {
+                    return media;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Written into the attach extension by addAttachment. The factory leaves it null for every
-     * type except video, picture and voice.
+     * type except video, picture and voice. setMedia sets it together with the mode, and getMedia
+     * reads the two back as a media kind.
      */
     protected String mimeType;
     /**
@@ -60,8 +119,8 @@
      * SendMessage.
      */
     protected MsgType msgType;
-    /*
-     * 语音和图片的传输方式
+    /**
+     * 语音和图片的传输方式. Pairs with mimeType; setMedia sets both from one media kind.
      */
     protected String mode;
 
@@ -100,6 +159,31 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the MIME type and transfer mode of the given media kind in one step. A null kind
+     * clears both, as a non-media packet carries neither.
+     */
+    public void setMedia(Media media) {
+        this.mimeType = media == null ? null : media.getMimeType();
+        this.mode = media == null ? null : media.getMode();
+    }
+
+    /**
+     * Returns the media kind described by the current MIME type and mode, whether they were set
+     * through setMedia or one by one. Returns null for non-media packets and for pairs that name
+     * no known kind.
+     */
+    public Media getMedia() {
+        return Media.find(this.mimeType, this.mode);
+    }
+
+    /**
+     * Tells whether the current MIME type and mode describe a known media kind.
+     */
+    public boolean isMedia() {
+        return getMedia() != null;
     }
 
     /**
@@ -169,6 +253,16 @@
     }
 
     /**
+     * Sets the body to the default body of the current media kind (picture, voice or vedio), or
+     * to DEFAULT_BODY when the packet is not a media message. The value still goes through
+     * setBody, so the encryption flag applies as usual.
+     */
+    public void setDefaultBody() {
+        Media media = getMedia();
+        setBody(media == null ? DEFAULT_BODY : media.getDefaultBody());
+    }
+
+    /**
      * Identity transform: the text is returned as given, so encrypted and plain output are the
      * same.
      */
